Each web page here has two ways back, the title bar's back button and the error page's "back home" script, but the tests only check one of them per page: the notice page only through the script, the game centre only through the title bar. A page whose other way back stopped closing it would go unnoticed. Both ways should be covered for both pages.

The two tests walk one page each. The notice test reaches its end through the error page: after `assertErrorPageReloads` it calls `backToHome` on the page's "obj" interface and checks that `notice.isFinishing()`. The game-centre test ends the other way, with `tap(view(centre, "yx425_win_back"))` and a check that `centre.isFinishing()`. So the notice page's `yx425_win_back` is never tapped, and the game centre's `backToHome` is never called. That is a real gap. The game centre's error page exposes the same "obj" interface, since `assertErrorPageReloads` calls `reloadURL` on it there. The notice page shows the same `yx425_win_title` bar. So both pages offer both ways out, and each is checked on only one page.

I could tack the missing steps onto the ends of the existing tests, but that does not work. Each test already finishes its activity with one way back, and a second check on an activity that is already finishing would prove nothing. So I want two short tests. The first opens the notice page from the login advert and taps the title-bar back. The second opens the game centre, forces the error page, and calls `backToHome`. Each starts from a live activity and asserts `isFinishing()` after only the step under test.

Opening the notice page takes six lines in the first test: launch, wait for the `LoginDialog`, wait for the advert text, tap it, pause main, take the next started `NoticeWebActivity`. Copying those into the new test would duplicate the trickiest setup in the file. I'll pull them into a small `openNotice()` step under the "steps" section and use it from both tests. The first test keeps all its assertions, starting with the URL check against `BASE + "/page/notice?id=login"`. The new notice test repeats that URL check, so a wrong page is caught before the back tap. For the game centre I keep the four setup lines inline. They match the existing test, and login is kept so the activity starts in the same state as there.

An edge case in the game-centre test is that `backToHome` is only meaningful once the error page has loaded. So the test goes through `assertErrorPageReloads(web, GAME_CENTER_URL)` first, which also checks again that `reloadURL` asks for the centre's address. Only after that does it call `backToHome`. The notice test needs no page load at all, because the title bar is there as soon as the activity is set up.

Concretely, today a notice page whose `yx425_win_back` did nothing would pass every test, because nothing ever taps it there. With the new test, tapping it must leave `notice.isFinishing()` true. Likewise, a game centre whose `backToHome` was not wired up passes today. The new test fails it right after the reload check, at the `isFinishing()` assertion.

@@ -38,12 +38,7 @@
 
     @Test
     public void noticePageFromTheLoginAdvertFollowsLinksShowsTheErrorPageAndGoesBack() throws Exception {
-        ActivityController<MainActivity> main = launch();
-        final LoginDialog login = waitForFragment(main.get(), LoginDialog.class);
-        assertTrue(waitFor(() -> text(login, "yx425_tv_advert_msg").length() > 0));
-        tap(login, "yx425_tv_advert_msg");
-        main.pause();
-        NoticeWebActivity notice = nextStarted(main.get(), NoticeWebActivity.class).get();
+        NoticeWebActivity notice = openNotice();
         String url = notice.getIntent().getStringExtra("url");
         assertEquals(BASE + "/page/notice?id=login", url);
         WebView web = view(notice, "yx425_frag_card_webview");
@@ -110,7 +105,37 @@
         assertTrue(centre.isFinishing());
     }
 
+    @Test
+    public void noticePageTitleBarBackGoesBack() throws Exception {
+        NoticeWebActivity notice = openNotice();
+        assertEquals(BASE + "/page/notice?id=login", notice.getIntent().getStringExtra("url"));
+        tap(view(notice, "yx425_win_back"));
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void gameCentreErrorPageGoesBackHome() throws Exception {
+        ActivityController<MainActivity> main = launchLoggedIn(newAccount(), "pass123");
+        main.pause();
+        Intent intent = new Intent(main.get(), YXWebGameCenterActivity.class).putExtra("url", YLSYSContants.GAME_CENTER_URL);
+        YXWebGameCenterActivity centre = Robolectric.buildActivity(YXWebGameCenterActivity.class, intent).setup().get();
+        WebView web = view(centre, "yx425_frag_card_webview");
+        assertErrorPageReloads(web, YLSYSContants.GAME_CENTER_URL);
+        callJs(shadowOf(web).getJavascriptInterface("obj"), "backToHome");
+        assertTrue(centre.isFinishing());
+    }
+
     // ---- steps ----
+
+    /** The login dialog's advert, tapped: the notice page it opens. */
+    private static NoticeWebActivity openNotice() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        final LoginDialog login = waitForFragment(main.get(), LoginDialog.class);
+        assertTrue(waitFor(() -> text(login, "yx425_tv_advert_msg").length() > 0));
+        tap(login, "yx425_tv_advert_msg");
+        main.pause();
+        return nextStarted(main.get(), NoticeWebActivity.class).get();
+    }
 
     /** The page failed to load: the bundled error page shows, and its script's reload asks for the address again. */
     private static void assertErrorPageReloads(WebView web, String failing) throws Exception {
